The status bar's receiver bookkeeping is written out five times over. Registering each receiver repeats the same build-filter-register steps, and unregistering repeats the same check-unregister-clear steps. Adding or changing a broadcast means copying the boilerplate again, and a typo in one copy would go unnoticed.

The first attach also calls registerReceivers twice, which only re-reads the GPS state. The mobile-data icon logic appears both in the constructor and in the first-attach block.

I'd like this collapsed into shared code with the same receivers, actions, order, icon results and public API as today.

The view keeps five broadcast receivers in public fields: bluetoothReceiver, headsetReceiver, batteryReceiver, wifiReceiver and locationReceiver. Each field is null while its receiver is unregistered. registerReceivers sets each one up with the same five steps. It checks the field for null, constructs a StatusBroadcastReceiver with a type number, builds an IntentFilter, adds one to three action strings, and calls context.registerReceiver. The only things that vary are the type number and the list of actions. The Bluetooth block, for example, is type 0 with ACL_CONNECTED, ACL_DISCONNECTED and the adapter STATE_CHANGED action. The Wi-Fi block is type 4 with WIFI_STATE_CHANGED, RSSI_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. Almost everything else in those blocks is identical scaffolding, including the odd local named IntentFilter after its own type.

unregisterReceivers has the same shape in reverse, five times over: if the field is non-null, unregister it and set it to null. Again the only thing that changes is which field is involved.

The duplication is not just long. It is where mistakes hide. A copy could register under the wrong field or add an action to the wrong filter, and no one would see it at a glance. For that reason I want one private helper that takes the context, the type number and the actions as varargs, and returns the registered receiver. A second private helper will unregister a receiver if it is not null. The call sites then state only what differs, and the reader can check each type number against its actions on one or two lines.

I also considered a table that drives all five registrations from one loop. I am rejecting it for two reasons. The receivers live in five separate public fields that other classes may read. And the order is not uniform: the Wi-Fi block calls updateWifiIcon right after registering, and the location receiver comes after the GPS icon refresh, with the locationManager lookup in between. A loop would need special cases for both, which defeats the point. Keeping the five null checks at the call sites and shrinking their bodies to one helper call preserves the order of registration and of the side effects exactly.

One detail of the helper is a small behavioural shift. Today the field is assigned before context.registerReceiver runs. With the helper, the field is assigned only from the helper's return value, so only after registration succeeds. In the normal path the end state is identical. If registerReceiver ever threw, today the field would be left non-null for a receiver that was never registered, and a later unregisterReceivers would then try to unregister it. Under the new shape the field stays null in that case. The exception propagates in both versions, so callers see the same failure, and I consider the new ordering the more accurate one.

For unregistering, I keep the field assignments at the call site. The helper receives the field's value and cannot clear the field itself. So each of the five becomes a helper call followed by setting that field to null. Nulling an already-null field changes nothing, so it is safe to do unconditionally. If unregisterReceiver throws, the assignment after it is not reached, which matches today: the field was cleared only after a successful unregister. The order stays bluetooth, battery, wifi, location, headset. The existing comment about nulling the fields and about which context is used still holds, so I move it above the first call unchanged.

The second duplication is in onAttachedToWindow. It calls registerReceivers(context1) unconditionally. Then, inside the not-yet-initialized block, it calls registerReceivers(getContext()) again. The constructor passes its context to super, so getContext() returns the same object as this.context, which is context1. By the time the second call runs, all five fields are non-null, so every guarded block is skipped. The only work left is the unguarded part: locationManager is already set, isProviderEnabled(GPS_PROVIDER) is queried again, and gpsIcon gets the same visibility it was given a moment earlier. The existing comment says as much. Dropping the second call removes a redundant provider query and a redundant visibility set, and changes no outcome. I will rewrite the comment on the first call so it no longer describes a second call.

Take a first attach with GPS enabled. Today it queries isProviderEnabled twice and sets gpsIcon to VISIBLE twice. Afterwards it queries once and sets VISIBLE once. A reattach after detach has initialized cleared and all receiver fields null. Today the first call registers all five and the second only refreshes GPS. Afterwards the single call registers all five. The end state is the same in both cases.

The headset line in the first-time block depends on audioManager having been set by registerReceivers. That still happens, because the unconditional call at the top of onAttachedToWindow fills audioManager before anything else. The comment next to it says "just above", though, which will no longer be accurate once the adjacent call is gone. I will reword it to point to the call at the top of the method.

The third repetition is the mobile-data icon. The constructor and the first-attach block both ask CallStateHandler.isMobileDataEnabled and set mobileIcon to VISIBLE or GONE. The only difference is the context variable, and both are the same constructor context. I will pull this into one small method that takes a context, and call it from both places. I make it public to match the other update methods on this class, so an updater could refresh the icon the same way, but nothing is required to call it. The class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The constructor comment that describes the starting visibility and the repeat read on first attach stays true as written.

Some things I am deliberately leaving alone. The Wi-Fi enabled-state override in onAttachedToWindow still uses its own local WifiManager. Folding it into the cached wifiManager field would be a separate concern from this cleanup. checkSimCard, updateWifiIcon and updateWifiSignal keep their signatures, because other classes call them, and all public fields keep their names and types. The action strings stay exactly as written, including the literal strings versus the CONNECTIVITY_ACTION constant. registerReceivers and unregisterReceivers keep their public signatures, and onDetachedFromWindow still calls unregisterReceivers with this.context.

The risk is that one call site gets a wrong type number or drops an action. A test with a mocked or recording context should pin this down. After registerReceivers it should see exactly five registerReceiver calls, in the order bluetooth, headset, battery, wifi, location. The filters should hold three, one, one, three and one actions, with the same strings as before. All five fields should be non-null. After unregisterReceivers there should be five unregisterReceiver calls in the order bluetooth, battery, wifi, location, headset, and all fields should be null. A second unregisterReceivers should make no calls at all.

A second test should attach a view that has never been attached. It should check that each receiver is registered once and that isProviderEnabled is queried once per attach. It should also check that detach followed by attach registers everything again.

A last check covers the mobile icon: the constructor should still leave mobileIcon visible exactly when isMobileDataEnabled returns true, and first attach should set it again the same way.

@@ -124,8 +124,7 @@
 
         // The mobile-data icon starts visible only when CallStateHandler reports mobile data on;
         // onAttachedToWindow reads this again on first attach.
-        boolean mobileDataState = CallStateHandler.isMobileDataEnabled(context);
-        this.mobileIcon.setVisibility(mobileDataState ? View.VISIBLE : View.GONE);
+        updateMobileIcon(context);
     }
 
     public void checkSimCard(Context context1) {
@@ -229,35 +228,25 @@
         // register a second copy. The int argument differs per receiver: 0 Bluetooth, 2 headset, 3
         // battery, 4 Wi-Fi, 1 location.
         if (bluetoothReceiver == null) {
-            bluetoothReceiver = new StatusBroadcastReceiver(this, 0);
-            IntentFilter IntentFilter = new IntentFilter();
-            IntentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-            IntentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-            IntentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            context.registerReceiver(this.bluetoothReceiver, IntentFilter);
+            bluetoothReceiver = registerStatusReceiver(context, 0,
+                    "android.bluetooth.device.action.ACL_CONNECTED",
+                    "android.bluetooth.device.action.ACL_DISCONNECTED",
+                    "android.bluetooth.adapter.action.STATE_CHANGED");
         }
 
         if (headsetReceiver == null) {
-            headsetReceiver = new StatusBroadcastReceiver(this, 2);
-            IntentFilter IntentFilter = new IntentFilter();
-            IntentFilter.addAction("android.intent.action.HEADSET_PLUG");
-            context.registerReceiver(this.headsetReceiver, IntentFilter);
+            headsetReceiver = registerStatusReceiver(context, 2, "android.intent.action.HEADSET_PLUG");
         }
 
         if (batteryReceiver == null) {
-            batteryReceiver = new StatusBroadcastReceiver(this, 3);
-            IntentFilter IntentFilter = new IntentFilter();
-            IntentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-            context.registerReceiver(this.batteryReceiver, IntentFilter);
+            batteryReceiver = registerStatusReceiver(context, 3, "android.intent.action.BATTERY_CHANGED");
         }
 
         if (wifiReceiver == null) {
-            wifiReceiver = new StatusBroadcastReceiver(this, 4);
-            IntentFilter IntentFilter = new IntentFilter();
-            IntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            IntentFilter.addAction("android.net.wifi.RSSI_CHANGED");
-            IntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(wifiReceiver, IntentFilter);
+            wifiReceiver = registerStatusReceiver(context, 4,
+                    "android.net.wifi.WIFI_STATE_CHANGED",
+                    "android.net.wifi.RSSI_CHANGED",
+                    ConnectivityManager.CONNECTIVITY_ACTION);
             // Syncs the Wi-Fi icon once at registration instead of waiting for the first
             // broadcast.
             updateWifiIcon(context);
@@ -271,40 +260,49 @@
         gpsIcon.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
         if (locationReceiver == null) {
-            locationReceiver = new StatusBroadcastReceiver(this, 1);
-            IntentFilter IntentFilter = new IntentFilter();
-            IntentFilter.addAction("android.location.PROVIDERS_CHANGED");
-            context.registerReceiver(locationReceiver, IntentFilter);
+            locationReceiver = registerStatusReceiver(context, 1, "android.location.PROVIDERS_CHANGED");
         }
     }
 
     public void unregisterReceivers(Context context) {
-        if (bluetoothReceiver != null) {
-            // Each field is nulled after unregistering so that a later registerReceivers registers
-            // afresh. The context must be the one used for registering; here it is, since
-            // getContext() returns the constructor's context.
-            context.unregisterReceiver(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
-        if (batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
-
-        if (wifiReceiver != null) {
-            context.unregisterReceiver(wifiReceiver);
-            wifiReceiver = null;
-        }
-
-        if (locationReceiver != null) {
-            context.unregisterReceiver(locationReceiver);
-            locationReceiver = null;
-        }
-
-        if (headsetReceiver != null) {
-            context.unregisterReceiver(headsetReceiver);
-            headsetReceiver = null;
-        }
+        // Each field is nulled after unregistering so that a later registerReceivers registers
+        // afresh. The context must be the one used for registering; here it is, since
+        // getContext() returns the constructor's context.
+        unregisterStatusReceiver(context, bluetoothReceiver);
+        bluetoothReceiver = null;
+        unregisterStatusReceiver(context, batteryReceiver);
+        batteryReceiver = null;
+        unregisterStatusReceiver(context, wifiReceiver);
+        wifiReceiver = null;
+        unregisterStatusReceiver(context, locationReceiver);
+        locationReceiver = null;
+        unregisterStatusReceiver(context, headsetReceiver);
+        headsetReceiver = null;
+    }
+
+    /**
+     * Builds a receiver of the given type, registers it for the given actions and returns it only
+     * once registration has succeeded.
+     */
+    private StatusBroadcastReceiver registerStatusReceiver(Context context, int receiverType, String... actions) {
+        StatusBroadcastReceiver receiver = new StatusBroadcastReceiver(this, receiverType);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        context.registerReceiver(receiver, intentFilter);
+        return receiver;
+    }
+
+    private void unregisterStatusReceiver(Context context, StatusBroadcastReceiver receiver) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    public void updateMobileIcon(Context context) {
+        boolean mobileDataState = CallStateHandler.isMobileDataEnabled(context);
+        mobileIcon.setVisibility(mobileDataState ? View.VISIBLE : View.GONE);
     }
 
     public void updateWifiSignal(final Context context) {
@@ -329,26 +327,25 @@
 
         Context context1 = this.context;
 
-        // Runs on every attach. The first-time block then calls it again with the same context,
-        // and since all receivers are set by then, that second call only refreshes the GPS icon.
+        // Runs on every attach; it registers whichever receivers are missing and refreshes the GPS
+        // icon, so the first-time block below does not need to call it again.
         registerReceivers(context1);
 
         if (!this.initialized) {
             Log.d("SystemStatusBar", "init onAttachedToWindow");
-            registerReceivers(getContext());
             checkSimCard(getContext());
             // A setting value of 1 shows the airplane icon; when the setting is missing it
             // defaults to 0.
             int isAirplaneMode = Settings.System.getInt(context1.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
             airplaneIcon.setVisibility(isAirplaneMode == 1? View.VISIBLE : View.GONE);
-            // Relies on audioManager having been set by registerReceivers just above.
+            // Relies on audioManager having been set by registerReceivers at the top of this
+            // method.
             headsetIcon.setVisibility(audioManager.isWiredHeadsetOn() ? View.VISIBLE : View.GONE);
             WifiManager localWifiManager = (WifiManager) context1.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Sets visibility from the enabled state, which overrides the connected-based result
             // of updateWifiIcon from registration until the next Wi-Fi broadcast.
             wifiIcon.setVisibility(localWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? View.VISIBLE : View.GONE);
-            boolean mobileDataState = CallStateHandler.isMobileDataEnabled(context1);
-            mobileIcon.setVisibility(mobileDataState ? View.VISIBLE : View.GONE);
+            updateMobileIcon(context1);
 
             this.initialized = true;
         }
